When the report record cannot be loaded, this confirmation screen leaves the user stuck on an empty page. A network error shows a short toast and then nothing. An empty result and a server error reported silently both show no message at all. The only way to try again is to leave and reopen the screen from the notification or message list. The screen should say plainly that the record could not be shown and why, let the user load it again by tapping that message, and try again on its own when the user comes back to the screen.

Today the list request in requestData(boolean) has three ways to end without a record. If onError runs, the screen toasts "请求失败", closes the loading dialog and stops. If onResponse gets a successful result whose list is null or empty, it returns early. The comment there already says bean stays null and no message is shown. If the result is not successful and the error code is "99999", nothing is shown either. Only other error codes get a toast with the server message. In each case bean stays null, so initData does nothing and no rows are drawn.

The header comment says the same: until the first successful response bean is null and initData does nothing. Nothing in the class ever calls the list request again. onCreate calls it once, and onRestart only calls initData on the cached bean, which is still null. So one dropped connection leaves a blank page with a title and a back button, and the user has to back out and reopen the screen from the push notification or the message list.

There is a second, smaller problem in the same state. initData is the only place that sets the visibility of tvValid, tvInvalid, line and vDivide. When it never runs, those views keep whatever the layout gives them, probably visible for the action buttons. Tapping tv_valid then reaches requestData(bean) with bean null, which would fail on mBaobeiItemBean.getId(). Tapping tv_invalid would open the invalid screen with no record. A failed load should therefore hide the actions, not only show a message.

I want to reuse the views the screen already has, not add layout. The tips TextView is the obvious place. initData already uses it for the "wrong project" notice, showing it with text and hiding it again when the project matches. So a loaded record always puts tips into a known state, and a later successful load cleans up after a failure message without extra work. A new private method, showLoadFailed(String reason), will set a failure flag, clear itemLayout, hide tvValid, tvInvalid, line, vDivide and qiehuan, show tips and set its text to the reason followed by "，点击重试".

The tips view already has a click handler. The no-argument onClick bound to R.id.tips opens ProjectSelectionActivity, which fits only the mismatch notice. I need the tap to mean "retry" while the failure message is shown and keep its current meaning otherwise. A boolean loadFailed field is the simplest way to tell the two apart. When it is true the handler calls requestData(true) and returns. Otherwise it starts ProjectSelectionActivity exactly as now. I considered a separate retry view, but that needs a layout change. Setting a click listener on tips in code would also conflict with the ButterKnife binding.

Each failure path gets its own wording, so the user can tell them apart. onError keeps its toast and its closeLoadDialog call, then shows "请求失败，点击重试". The empty-list branch shows "未找到该报备记录，点击重试" before returning, and I will rewrite the comment above it, which would otherwise claim no message is shown. The unsuccessful branch becomes a plain else. Inside it the existing toast still fires only when the code is not "99999", so that toast behaves as today. After it the screen shows "加载失败，点击重试" in both cases. A "99999" code is probably handled elsewhere, perhaps as an expired session. Even so, a tip on the page does no harm, and it is better than a blank screen.

On success I clear loadFailed before assigning bean and calling initData. Then the tips handler goes back to project selection if the record turns out to belong to another project. initData sets the tip text and visibility itself in both the mismatch and the match branches.

Automatic retry on return fits onRestart. Today onRestart re-renders from the cached bean so that a project switched on another screen is picked up. I keep that, but first check whether bean is null and loadFailed is set. If so it calls requestData(true) and returns, because initData would do nothing anyway. A user who leaves to turn the network on and comes back gets a fresh attempt without tapping anything. The Javadoc on onRestart currently says it renders from the cache without fetching again, and the new branch makes that false, so I update it. I also add a line to the class header about the failure tip and the retry.

With two triggers for retry, a tap on tips and onRestart, plus possible repeated taps, requests could overlap. showLoadDialog is probably modal, but I would rather not depend on that. A loading field, set at the top of requestData(boolean) and cleared at the start of onError and right after closeLoadDialog in onResponse, makes a second call return at once while one is in flight. The flag belongs to the list request only. The confirm overload requestData(BaobeiItemBean) keeps its own behaviour and never touches it. The two overloads still differ by parameter type, so tv_valid still resolves to the confirm request.

Callers are unaffected. MyReceiver and MessageActivity both start this activity with an Intent, and the extras read in onCreate, "bld", "pId" and "notifactionId", stay as they are. The request parameters and URLs stay the same, so nothing changes for the server.

Take an example. The screen opens with bld "88" and pId "12" and the phone offline. Today onError toasts "请求失败" and the page stays empty. Any default-visible action buttons stay tappable, and tapping tv_valid dereferences a null bean. With the change the toast still appears, and then tips reads "请求失败，点击重试" while the actions, line and vDivide are hidden. The user reconnects and taps the tip. requestData(true) runs again and the list comes back with one record for project 12 while the current project is 12. loadFailed is cleared, initData draws the rows, and its else branch hides tips and qiehuan.

A second example: the same request succeeds, but the list is empty because the record was removed. Today the page is blank with no explanation. Now tips reads "未找到该报备记录，点击重试". A tap retries, and if the list is still empty the same tip returns. If the user switches away and back, onRestart retries on its own, because bean is still null and loadFailed is set.

A few edge cases. If the record loads but belongs to another project, loadFailed is false, so a tap on the tips notice still opens project selection as before. If a retry is requested while loading is true, the call returns at once without showing another dialog. If onRestart runs after a successful load, bean is non-null, so it goes straight to initData as today. showLoadFailed clears itemLayout, which is already empty whenever bean is null, so the call is harmless.

A test should check that each of the three failure paths leaves tips visible with its own text and hides the valid, invalid and line views, and that the toasts stay exactly as today, including no toast for "99999". It should check that tapping tips after a failure sends the list request again, while tapping it on a mismatch notice opens project selection. It should check that onRestart sends a new request only after a failure, and that a second retry during an open request sends nothing.

@@ -6,6 +6,8 @@
  * it invalid opens another screen, and a result code of 1 from that screen finishes this one. The
  * loaded record, held in bean, is shared by rendering, the click handlers and the copy action.
  * Until the first successful response it stays null, and initData does nothing.
+ * When the record cannot be loaded, the tips view says why and hides the actions; tapping the tip,
+ * or coming back to the screen, loads the record again.
  */
 package com.belrario.onsite.message.activity;
 
@@ -94,6 +96,16 @@
      * current project.
      */
     private String pId;
+    /**
+     * True while the tips view shows a load failure, so a tap on it retries the load instead of
+     * opening project selection.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the list request is running, so a retry tap or onRestart does not start a second
+     * request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,11 @@
      * Only the first returned record is rendered.
      */
     private void requestData(boolean isSamePrId) {
+        // A retry tap or onRestart may arrive while a load is still running; one request at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         //开始加载
         showLoadDialog(this, "加载中...");
         HashMap<String, String> map = new HashMap<>();
@@ -142,8 +159,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 ToastUtil.showSingletonToast(BaobeiConfirmActivity.this, "请求失败");
                 closeLoadDialog();
+                showLoadFailed("请求失败");
             }
 
             @Override
@@ -151,18 +170,24 @@
                 // The dialog is closed before the result is checked, so every response path
                 // dismisses it.
                 closeLoadDialog();
+                loading = false;
                 RequestList result = (RequestList) response;
                 if (result.isSuccess()) {
                     List<BaobeiItemBean> datas = (List<BaobeiItemBean>) RequestHelper.dataArrayJson(result.getDatas(), BaobeiItemBean.class);
-                    // An empty or missing list leaves bean null and the screen without rows, with
-                    // no message shown.
+                    // An empty or missing list leaves bean null and shows a not-found tip that can
+                    // be tapped to load again.
                     if (datas == null || datas.size() == 0) {
+                        showLoadFailed("未找到该报备记录");
                         return;
                     }
+                    loadFailed = false;
                     bean = datas.get(0);
                     initData();
-                } else if (!result.getErrorCode().equals("99999")) {
-                    ToastUtil.showSingletonToast(BaobeiConfirmActivity.this, result.getErrorMsg());
+                } else {
+                    if (!result.getErrorCode().equals("99999")) {
+                        ToastUtil.showSingletonToast(BaobeiConfirmActivity.this, result.getErrorMsg());
+                    }
+                    showLoadFailed("加载失败");
                 }
             }
         });
@@ -222,11 +247,18 @@
 
     /**
      * Renders again from the cached bean without fetching it again. Only the project check in
-     * initData can change the outcome here.
+     * initData can change the outcome here. If the earlier load failed, there is nothing cached,
+     * so the record is requested again instead.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (bean == null && loadFailed) {
+            // Coming back is a natural moment to try again, for example after the network was
+            // turned on elsewhere.
+            requestData(true);
+            return;
+        }
         // The current project may have been switched while this screen was hidden.
         initData();
     }
@@ -348,6 +380,22 @@
     }
 
 
+    /**
+     * Shows why the record could not be shown, using the tips view, and hides every action so
+     * nothing can act on a record that is not loaded. Tapping the tip then loads it again.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        itemLayout.removeAllViews();
+        tvValid.setVisibility(View.GONE);
+        tvInvalid.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        vDivide.setVisibility(View.GONE);
+        qiehuan.setVisibility(View.GONE);
+        tips.setVisibility(View.VISIBLE);
+        tips.setText(reason + "，点击重试");
+    }
+
     @OnClick({R.id.qiehuan, R.id.tv_valid, R.id.tv_invalid, R.id.btn_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -375,6 +423,12 @@
 
     @OnClick(R.id.tips)
     public void onClick() {
+        // While the tip reports a failed load it acts as a retry; otherwise it is the project
+        // mismatch tip and opens project selection like qiehuan.
+        if (loadFailed) {
+            requestData(true);
+            return;
+        }
         Intent intent = new Intent(BaobeiConfirmActivity.this, ProjectSelectionActivity.class);
         startActivity(intent);
     }
